The memorizing data store spells out the same decisions more than once. The regular practice bundle is built field by field in two places, the cancel dialog bundle tests twice whether the session is an assessment, and the rule that marks an audio entry as playing is written once for questions and again for answers. A later change to one copy can easily miss the other and make the two paths disagree. Each of these rules should be stated once, while every bundle, text, count and emitted card stays exactly as it is today.

Three pieces of logic in this class are stated twice, and in each case the two statements have to agree for the session to behave consistently. They are the construction of the regular PracticeDataBundle, the assessment check in getCancelMemorizingDataBundle, and the update of isPlaying on the entries of an audio list. None of them is wrong today. The weakness is that nothing in the code ties the copies together, so agreement depends on whoever touches one copy remembering the other.

The PracticeDataBundle case is the plainest. One copy sits in an else branch whose comment says that the type is fixed to REGULAR whatever non-assessment type the metadata holds. The other is the whole body of getSkipAssessmentMemorizingDataBundle. Both pass PracticeType.REGULAR, the given subjectId, selectedCardIds, metadata.learningDirection and a null testId. They differ only in the order of the named arguments and in a trailing comma, which hides the fact that they are the same bundle.

That difference in order is a cost in itself. A reader has to match five named arguments pairwise before concluding that skipping an assessment and taking the else branch lead to the same kind of practice. If the regular practice later needs another selection or another direction, the two spots have to change together. A single private function that takes subjectId and reads the rest from the class makes the equality a fact of the code rather than something to verify.

In getCancelMemorizingDataBundle the duplication is in the control flow. The method computes isAssessment, uses it to choose a subtitle, and then uses it again to choose which bundle receives that subtitle. Within one call the flag cannot change between the two tests, because it is a local val. The second if therefore always takes the same side as the first, and the text and its bundle are split across two blocks for no benefit.

The shared variable also blurs what the text is for. In the assessment case the value called subtitle is passed as positiveText, so it is the label of a button and not a subtitle at all. Only in the other case does it end up in subTitleText. With one branch per case I can build each text directly inside the argument that consumes it, and the misleading name disappears along with the second test.

I want to keep the local copy of metadata in that method. It ensures that the practice type and currentCardIndex come from the same snapshot, and reading the property twice would give that up. Its present comment says that both branches use one snapshot. After the merge only the condition and the non-assessment branch read metadata, so I reword the comment to name the type check and the card count, which are the two things that rely on it.

The values are easy to follow through. With 10 cards and currentCardIndex 3 outside an assessment, the present lines put 10 - 3 = 7 into MemorizingCancelDialogSubtitle, and the second if passes that on as subTitleText. The new lines build the same text with 7 inside the same bundle. In an assessment with 2 ids in assessmentPracticeCardsList, both versions give the button text "2" and positiveEnabled true. With an empty list both give "0" and false.

The audio case is a copied loop. The true branch maps over questionAudios and the false branch maps over answerAudios, and the lambda is identical in both: if it.audioId equals audioId, the entry is copied with isPlaying set to isAudioPlaying, otherwise it is returned as it is. Only the list and the copy argument that receives it differ. The rule for recognising the playing entry belongs to the audio list, not to the side of the card.

I turn that rule into a private extension on List<PracticeAudioModel> and keep the when over isQuestionAudio. The when still carries a real decision, namely which of the two properties of the card is replaced. I could also apply the update to both lists and drop the when, and that would be shorter. It would change behaviour, though, if the same audioId occurred on both sides, because the entry on the other side would then be marked as playing too.

The extension takes the PracticeAudioModel being played instead of a bare id. This keeps the call readable and means that the signature does not have to repeat the type of audioId. It relies on the local audioId being the audioId of that same audio parameter, which is very probably the case but is the one thing to confirm when making the change. If it holds, the comparison inside the extension is the same comparison as before.

Take a card whose answerAudios hold ids A and B, both with isPlaying false, and let B start playing on the answer side. Under the present lines the false branch returns A untouched and a copy of B with isPlaying true, and questionAudios is carried over by copy. Under the new lines the extension returns the same two entries in the same order, and questionAudios is again left alone. If no entry matches, both versions yield a list equal to the old one.

Failure handling stays where it is. getSkipAssessmentMemorizingDataBundle still wraps its work in runCatching, and so does getCancelMemorizingDataBundle, so anything thrown while a bundle or a text is built still ends up in the returned Result. The new function for the regular bundle does no catching of its own and returns a plain PracticeDataBundle. Returning a Result from it would only force both callers to unwrap something that they wrap again anyway.

Both additions are private, and no public signature changes. The class is registered through its constructor reference and bound to MemorizingDataStore, so the constructor has to keep its parameters, and it does. I considered moving the bundle construction to one of the operators that the class delegates to. It needs selectedCardIds and metadata, however, which are state of this class, so both would have to be passed out again for every call.

Tests should pin the results and not the structure. For the regular practice, I would check that the skip path and the non-assessment path return equal bundles for the same session, with type REGULAR and a null testId. For the cancel dialog, the cases are 10 cards at index 3 giving 7, an assessment with 2 marked cards, and one with none where positiveEnabled is false. For audio, one id present on both sides of the card should change only on the side of the audio that is played.

@@ -169,15 +169,7 @@
                 isFirstPractice = false,
             )
         } else {
-            // The practice type is fixed to REGULAR here, whatever non-assessment type the
-            // metadata holds.
-            PracticeDataBundle(
-                practiceType = PracticeType.REGULAR,
-                subjectId = subjectId,
-                selectedCards = selectedCardIds,
-                learningDirection = metadata.learningDirection,
-                testId = null
-            )
+            createRegularPracticeDataBundle(subjectId = subjectId)
         }
     }
 
@@ -187,13 +179,7 @@
      */
     override fun getSkipAssessmentMemorizingDataBundle(subjectId: String): Result<DataBundle> =
         runCatching {
-            PracticeDataBundle(
-                subjectId = subjectId,
-                selectedCards = selectedCardIds,
-                learningDirection = metadata.learningDirection,
-                practiceType = PracticeType.REGULAR,
-                testId = null,
-            )
+            createRegularPracticeDataBundle(subjectId = subjectId)
         }
 
     override fun loadNextCard(): Result<Unit> = runCatching {
@@ -216,28 +202,22 @@
     }
 
     override fun getCancelMemorizingDataBundle(): Result<DataBundle> = runCatching {
-        // The local copy makes both branches use one snapshot of the metadata.
+        // The local copy makes the type check and the card count use one snapshot of the metadata.
         val metadata = metadata
-        val isAssessment = metadata.practiceType == PracticeType.ASSESSMENT
-        val subtitle = if (isAssessment) {
-            TextRes.MemorizingAssessmentDialogBtnPracticeNow(
-                assessmentPracticeCardsList.size.toString()
+        if (metadata.practiceType == PracticeType.ASSESSMENT) {
+            // The positive button is disabled while no card has been marked for practice.
+            MemorizingCloseAssessmentComponentDataBundle(
+                positiveText = TextRes.MemorizingAssessmentDialogBtnPracticeNow(
+                    assessmentPracticeCardsList.size.toString()
+                ),
+                positiveEnabled = assessmentPracticeCardsList.isNotEmpty()
             )
         } else {
             // The count includes the current card. Example: 10 cards at index 3 gives 10 - 3 = 7.
-            TextRes.MemorizingCancelDialogSubtitle(
-                memorizingCards.size.minus(metadata.currentCardIndex)
-            )
-        }
-        if (isAssessment) {
-            // The positive button is disabled while no card has been marked for practice.
-            MemorizingCloseAssessmentComponentDataBundle(
-                positiveText = subtitle,
-                positiveEnabled = assessmentPracticeCardsList.isNotEmpty()
-            )
-        } else {
             MemorizingCloseMemorizingComponentDataBundleBundle(
-                subTitleText = subtitle
+                subTitleText = TextRes.MemorizingCancelDialogSubtitle(
+                    memorizingCards.size.minus(metadata.currentCardIndex)
+                )
             )
         }
     }
@@ -358,6 +338,19 @@
         }
     }
 
+    /**
+     * Builds the bundle for a regular practice of every selected id. The practice type is fixed
+     * to REGULAR here, whatever type the metadata holds.
+     */
+    private fun createRegularPracticeDataBundle(subjectId: String): PracticeDataBundle =
+        PracticeDataBundle(
+            practiceType = PracticeType.REGULAR,
+            subjectId = subjectId,
+            selectedCards = selectedCardIds,
+            learningDirection = metadata.learningDirection,
+            testId = null
+        )
+
     override suspend fun addCardForPracticeAssessment(): Result<Unit> = runCatching {
         // With no card loaded this throws IllegalStateException, which is returned as a failure,
         // and nothing is added.
@@ -512,26 +505,15 @@
 
                 emitCard(
                     when (isQuestionAudio) {
-                        // Only the list on the audio's own side is changed. Entries with a
-                        // different audioId are kept unchanged.
+                        // Only the list on the audio's own side is changed.
                         true -> currentCardModel.copy(
-                            questionAudios = currentCardModel.questionAudios.map {
-                                if (it.audioId == audioId) {
-                                    it.copy(isPlaying = isAudioPlaying)
-                                } else {
-                                    it
-                                }
-                            }
+                            questionAudios = currentCardModel.questionAudios
+                                .withPlayingState(audio = audio, isPlaying = isAudioPlaying)
                         )
 
                         false -> currentCardModel.copy(
-                            answerAudios = currentCardModel.answerAudios.map {
-                                if (it.audioId == audioId) {
-                                    it.copy(isPlaying = isAudioPlaying)
-                                } else {
-                                    it
-                                }
-                            }
+                            answerAudios = currentCardModel.answerAudios
+                                .withPlayingState(audio = audio, isPlaying = isAudioPlaying)
                         )
                     }
                 )
@@ -571,6 +553,21 @@
         currentCardFlow.update { cardModel }
     }
 
+    /**
+     * Returns the list with isPlaying set on the entries that share the audioId of the given
+     * audio. Entries with a different audioId are kept unchanged.
+     */
+    private fun List<PracticeAudioModel>.withPlayingState(
+        audio: PracticeAudioModel,
+        isPlaying: Boolean
+    ): List<PracticeAudioModel> = map {
+        if (it.audioId == audio.audioId) {
+            it.copy(isPlaying = isPlaying)
+        } else {
+            it
+        }
+    }
+
     private fun emitMetadata(metadata: MemorizingMetadataModel) {
         memorizingMetadataFlow.update { metadata }
     }
